The mission briefing breaks in a few ways. A battle number without a briefing image, such as a seventh battle reached from the win screen, leaves the intro image unset and probably crashes when the scene is built. The OK button stays enlarged if the finger is dragged off it before lifting. A finger that slides onto the button and lifts there counts as a tap. Quick repeated taps can open the level select screen more than once. The briefing should show just the background and OK button when no image exists, and the button should react only to real taps.

Today `createScene` picks the per-battle intro image with a switch over `Constant.BATTLE_NO_NOW`. It has cases 1 to 6 and no default, and then it attaches `s_mission_intro` to the `GAME_INFO` layer without checking it. For any other battle number the field keeps its default of null, and `attachChild(null)` is handed to the engine. The engine probably dereferences the child to set its parent, so the scene most likely fails with a NullPointerException before it is ever shown. This scene is opened from the win screen as "the next battle's briefing", so reaching a battle past 6 is a realistic path and not just a theoretical one.

I want to keep the per-battle offsets exactly as they are: (32, 67), (35, 72), (37, 70), (40, 70), (44, 110) and (60, 87) for battles 1 to 6. I move the choice into a small private method, `createMissionIntro(int)`. It returns the sprite for a known battle and null for any other number, and `createScene` attaches the result only when it is not null. I thought about a table of positions and textures indexed by battle number. That would need me to name the texture region type the resources expose, and nothing in this file names it. A switch that returns the sprite needs no new type or import, and it reads the same as the current code. For battle 5 the old and new paths both give a sprite at (44, 110) on `GAME_INFO`. For battle 7 the old path tries to attach null. The new path attaches nothing, and the player sees the shared background and the OK button and can still continue.

I do not fall back to another battle's image for an unknown number. That would show a briefing for the wrong mission, which is worse than no briefing. The OK button and the background do not depend on the battle number at all, so the scene stays usable.

The second problem is the button feedback. `downAreaTouch` always starts a `ScaleModifier` from 1.0 to 1.1, and `upAreaTouch` always starts one from 1.1 to 1.0. That pairing assumes every press ends with a release over the same area. If the player presses OK, slides away and lifts the finger elsewhere, the release probably goes to `upSceneTouch`, which is empty, and the button stays at 1.1. In the opposite case, a finger that goes down elsewhere and lifts over the button gets no down event. It still gets the 1.1-to-1.0 modifier, so the button jumps up and shrinks back. It also opens the level select screen, because nothing tells an ended press apart from a bare release.

To fix this I track the press in a boolean field, `okPressed`. It is set in `downAreaTouch` and cleared by whichever handler sees the matching release. `upAreaTouch` acts only when `okPressed` is true, so a slide-on release does nothing. `upSceneTouch` handles a release away from the button: if a press is pending and the release point is outside `s_button_ok`, it clears the flag and shrinks the button back without opening anything. I am not sure whether the scene hands a release over the button to both the area handler and the scene handler. So `upSceneTouch` leaves a release inside the button's bounds to `upAreaTouch`, using `s_button_ok.contains` with the event's scene coordinates. Whatever the dispatch order, only one handler acts on a given release.

The scale animation also gets steadier. A press shorter than 0.1 seconds ends before the grow modifier finishes. The current shrink then starts from a hard-coded 1.1, so the button visibly jumps. The new code first clears any running modifier on the button, then scales from `getScaleX()` to the target: 1.1 on press, 1.0 on release. That way the two modifiers never run at the same time. The release path is shared between `upAreaTouch` and `upSceneTouch`, so I put it in a private `restoreOkButton` method.

The third problem is leaving the scene more than once. Every release over the button calls `setScene(new LevelSelectScene())`. Two quick taps before the switch takes effect would probably build two level select scenes, and the second would replace the first. I add a `leaving` flag. It is set when the OK button is activated, and `downAreaTouch` ignores presses once it is set. No further press can arm `okPressed`, so no further release can trigger navigation. Each instance of this scene leaves at most once. Callers always create a fresh `MissionIntroScene`, so the flag never needs resetting in `startScene`.

The current code identifies the button with `item.collidesWith(s_button_ok)`. The comment explains that a sprite collides with itself. That check is indirect: it tests overlapping bounds, not identity, and any future touch area that overlapped the button would pass it. The button is the only registered touch area, so an identity comparison, `item == s_button_ok`, states the intent directly. I use it in both the down and up handlers, and a touch on any other area does nothing.

The click sound needs a decision. Today it plays on every release over the button, after the scene switch has been requested. I tie it to the activation instead and play it just before `setScene`, so the sound belongs to the tap that opens the next screen. A cancelled press, where the finger is lifted outside the button, makes no sound. A slide-on release that never pressed the button makes no sound either. The second is a deliberate change; a cancelled press made no sound before either, since the old click played only in `upAreaTouch`.

Worked through for touches, a normal tap on OK behaves as before, apart from timing and order. Down sets `okPressed` and grows the button toward 1.1. Up over the button clears the flag, shrinks it back to 1.0, plays the click once and opens `LevelSelectScene`. Press, drag off and lift at a point outside the button: today the button stays at 1.1 and nothing else happens. With the change, `upSceneTouch` sees a pending press outside the bounds and shrinks the button back. Press and then tap again quickly: today the second release can call `setScene` a second time, and with the change the second press is ignored because `leaving` is already set.

Several comments describe the old behaviour and have to change with it. The file header says releasing plays a click and opens the level select screen, and it now has to say this happens only for a release over the button and only once. The field comment says `s_mission_intro` is always chosen, and it now has to say it may be null. The comment that names battle 5's offset moves to the new method. The comments about the 1.0-to-1.1 modifier and about collision identifying the sprite are replaced by ones that match the new code.

Nothing outside this scene needs to change. The constructor and the public overrides keep their signatures. The other scenes go on calling `new MissionIntroScene()`, and the menu and win screen tests only check that this scene is the current one, so they keep working. No new imports are needed. `clearEntityModifiers`, `getScaleX`, `contains`, `getX` and `getY` are probably all part of the AndEngine entity, touch area and touch event types this file already uses, but that is worth checking when building against the engine version in use.

A test should pin down these cases:
- Building the scene with `Constant.BATTLE_NO_NOW` set to 7 or 0 succeeds and leaves nothing on the info layer, while battle 5 still puts the intro at (44, 110).
- A down and up over the OK button switches to `LevelSelectScene`.
- A down on the button followed by an up outside it leaves this scene current and the button scale heading back to 1.0.
- An up over the button with no preceding down does not change scene.
- Two full taps result in only one scene switch.

@@ -1,7 +1,9 @@
 /*
  * Shows the briefing for the battle number in Constant.BATTLE_NO_NOW. The scene has a shared
- * background, an intro image for that battle placed at its own offset, and an OK button. Pressing
- * the button scales it up. Releasing it scales it back, plays a click and opens LevelSelectScene.
+ * background, an intro image for that battle placed at its own offset, and an OK button. A battle
+ * without an intro image shows only the background and the button. Pressing the button scales it
+ * up. Releasing it over the button scales it back, plays a click and opens LevelSelectScene once;
+ * releasing it elsewhere only scales it back.
  */
 package com.velvevia.shooting.scene;
 
@@ -23,10 +25,21 @@
 public class MissionIntroScene extends AndScene {
 
     /**
-     * s_bg is the shared backdrop; s_mission_intro is the per-battle image chosen in createScene.
+     * s_bg is the shared backdrop; s_mission_intro is the per-battle image chosen in createScene,
+     * or null when the battle has no intro image.
      */
     private Sprite s_bg, s_mission_intro;
     private Sprite s_button_ok;
+
+    /**
+     * True between a press on the OK button and the release that ends it, wherever that is.
+     */
+    private boolean okPressed = false;
+
+    /**
+     * Set once the OK button has opened LevelSelectScene, so later presses are ignored.
+     */
+    private boolean leaving = false;
 
 
 //----------------------------------------------标准方法-------------------------------------------
@@ -41,32 +54,15 @@
         s_bg = new Sprite(0, 0, ResData.getInstance().tr_mission_introduction);
         getChild(BACKGROUND).attachChild(s_bg);
 
-        // Only battles 1 to 6 have a case. Each image has its own position, for example (44, 110)
-        // for battle 5.
-        switch (Constant.BATTLE_NO_NOW) {
-            case 1:
-                s_mission_intro = new Sprite(32, 67, ResData.getInstance().tr_mission_introduction1);
-                break;
-            case 2:
-                s_mission_intro = new Sprite(35, 72, ResData.getInstance().tr_mission_introduction2);
-                break;
-            case 3:
-                s_mission_intro = new Sprite(37, 70, ResData.getInstance().tr_mission_introduction3);
-                break;
-            case 4:
-                s_mission_intro = new Sprite(40, 70, ResData.getInstance().tr_mission_introduction4);
-                break;
-            case 5:
-                s_mission_intro = new Sprite(44, 110, ResData.getInstance().tr_mission_introduction5);
-                break;
-            case 6:
-                s_mission_intro = new Sprite(60, 87, ResData.getInstance().tr_mission_introduction6);
-                break;
-        }
+        // Battles without an intro image leave s_mission_intro null and show only the background
+        // and the OK button.
+        s_mission_intro = createMissionIntro(Constant.BATTLE_NO_NOW);
 
         // The intro goes on the GAME_INFO layer, separate from the background and the button
         // layer.
-        getChild(GAME_INFO).attachChild(s_mission_intro);
+        if (s_mission_intro != null) {
+            getChild(GAME_INFO).attachChild(s_mission_intro);
+        }
 
         //确定按钮
         s_button_ok = new Sprite(318, 394, ResData.getInstance().tr_button_ok);
@@ -75,6 +71,29 @@
         // The OK button is the only registered touch area, so the casts in the touch handlers
         // always receive this sprite.
         this.registerTouchArea(s_button_ok);
+    }
+
+    /**
+     * Builds the intro image for the given battle at its own position, for example (44, 110) for
+     * battle 5. Only battles 1 to 6 have an image; any other number gives null.
+     */
+    private Sprite createMissionIntro(int battleNo) {
+        switch (battleNo) {
+            case 1:
+                return new Sprite(32, 67, ResData.getInstance().tr_mission_introduction1);
+            case 2:
+                return new Sprite(35, 72, ResData.getInstance().tr_mission_introduction2);
+            case 3:
+                return new Sprite(37, 70, ResData.getInstance().tr_mission_introduction3);
+            case 4:
+                return new Sprite(40, 70, ResData.getInstance().tr_mission_introduction4);
+            case 5:
+                return new Sprite(44, 110, ResData.getInstance().tr_mission_introduction5);
+            case 6:
+                return new Sprite(60, 87, ResData.getInstance().tr_mission_introduction6);
+            default:
+                return null;
+        }
     }
 
 
@@ -113,14 +132,26 @@
 
     @Override
     public void upSceneTouch(TouchEvent pSceneTouchEvent) {
-
+        // A release over the button is left to upAreaTouch. Anywhere else it cancels the press,
+        // so the button shrinks back without opening anything.
+        if (!okPressed || s_button_ok.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())) {
+            return;
+        }
+        okPressed = false;
+        restoreOkButton();
     }
 
     @Override
     public void downAreaTouch(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea) {
         Sprite item = (Sprite) pTouchArea;
-        // Grows from 1.0 to 1.1 over 0.1 seconds while held.
-        item.registerEntityModifier(new ScaleModifier(0.1f, 1.0f, 1.1f));
+        if (leaving || item != s_button_ok) {
+            return;
+        }
+        okPressed = true;
+        // Grows from its current size to 1.1 over 0.1 seconds while held. Any running scale is
+        // dropped first so two modifiers do not fight over the button.
+        item.clearEntityModifiers();
+        item.registerEntityModifier(new ScaleModifier(0.1f, item.getScaleX(), 1.1f));
     }
 
     @Override
@@ -131,17 +162,28 @@
     @Override
     public void upAreaTouch(TouchEvent pSceneTouchEvent, Scene.ITouchArea pTouchArea) {
         Sprite item = (Sprite) pTouchArea;
-        // The reverse modifier, 1.1 back to 1.0, restores the size that was set on press.
-        item.registerEntityModifier(new ScaleModifier(0.1f, 1.1f, 1.0f));
+        // Only a release that ends a press on the OK button counts. A finger that slides onto the
+        // button and lifts there did not press it.
+        if (item != s_button_ok || !okPressed) {
+            return;
+        }
+        okPressed = false;
+        restoreOkButton();
 
-        // Collision of the item with the stored OK sprite identifies it, since a sprite collides
-        // with itself.
-        if (item.collidesWith(s_button_ok)) {
-            AndEnviroment.getInstance().setScene(new LevelSelectScene());
-        }
+        // Once set, downAreaTouch ignores further presses, so the scene is left only once.
+        leaving = true;
 
-        // Plays the click on every release.
+        // The click belongs to the activation, so it plays before the scene changes.
         ResData.getInstance().sound_buttonClick.play();
+        AndEnviroment.getInstance().setScene(new LevelSelectScene());
+    }
+
+    /**
+     * Shrinks the OK button from whatever size it has reached back to 1.0 over 0.1 seconds.
+     */
+    private void restoreOkButton() {
+        s_button_ok.clearEntityModifiers();
+        s_button_ok.registerEntityModifier(new ScaleModifier(0.1f, s_button_ok.getScaleX(), 1.0f));
     }
 
     @Override
